Response bodies are always decoded as UTF-8, even when the server's Content-Type header names another charset. An error page sent as ISO-8859-1, for example, reaches callers with its accented letters already turned into replacement characters, and the damage cannot be undone from the returned string. Please decode each body, successful or not, with the charset its response declares. Where none is declared, or the declared one is malformed or unknown to the platform, keep using UTF-8 rather than failing the request. Empty bodies should still come back as null, and existing calls must keep working unchanged.

The cause sits at the end of readAll. Once all the bytes are collected, the text is produced by out.toString("UTF-8"), with the encoding written in as a literal. The method receives only the InputStream, so it has no way of knowing what the server said about the body. The caller, responseFor, does hold the connection and therefore the headers, but it passes on nothing except the stream. The information exists at the right moment and is simply never consulted.

That matters because the conversion loses data. Bytes that are not valid UTF-8 become replacement characters, and from then on only a String goes into RawResponse. The header fields go in beside it, so a caller could discover that another charset was declared, but by then the original bytes are gone. The fix therefore has to happen here, before the string is built. Responses of 400 and above are where I most expect it to show, since error pages probably often come from a proxy or gateway rather than from the API itself.

Take a response with Content-Type text/html; charset=ISO-8859-1 whose body is the four bytes 43 61 66 E9. Under the present lines the first three decode to "Caf" and the lone E9 is an incomplete UTF-8 sequence, so the caller gets "Caf" followed by U+FFFD. With the declared charset honoured, the same bytes give "Café". By contrast, application/json; charset="utf-8" gives the same text before and after, as long as the quotes around the name are taken off before the lookup.

I want a small private helper that turns a Content-Type value into a Charset, and a second parameter on readAll that receives the result. responseFor then passes connection.getContentType() through the helper at the point where it reads the body. Both the normal stream and the error stream already go through that single expression, so one call covers both and they cannot drift apart. When there is no stream at all, the body stays null and the header is not looked at.

The other route would be to hand the raw bytes to the callers and let them decode. That would mean changing what RawResponse carries, and every loader that calls responseFor would have to repeat the header parsing. Nothing about the decoding is specific to a caller, so it belongs with the transfer. The signature of responseFor stays as it is, which means RequestExecutor, the loaders and the tests that call it with a context and a request still compile.

The fallback needs a deliberate choice. Charset.forName throws for a name with illegal characters and also for a well-formed name the platform does not support; both exceptions are IllegalArgumentExceptions. Letting either escape would turn a completed exchange into an unchecked exception that responseFor does not document, merely because of a sloppy header. So for charset=no-such-charset, or an empty charset=, I return UTF-8, which is exactly how such a body is decoded today. A missing header, or one without a charset parameter, ends up in the same place.

The parsing can stay modest. The first piece before a semicolon is the media type, so only the later pieces are checked, each trimmed and compared with charset= without regard to case, because parameter names are case-insensitive. The first charset parameter decides. A quoted value in some other parameter that itself contains a semicolon would be split wrongly, but that only yields a piece that does not match, an odd name that falls back to UTF-8, or, where the quoted text itself holds a complete charset= piece between semicolons, the charset named there. I don't think that justifies a full header parser.

For the decoding itself I keep ByteArrayOutputStream.toString with a charset name and pass charset.name(), since the overload taking a Charset is newer and may be absent on older Android versions. The rule that empty text becomes null stays in place after the decoding. One visible consequence remains: a server that labels a body ISO-8859-1 while really sending UTF-8 gets readable text today and would get garbled text afterwards. That follows directly from trusting the declaration, and it is worth checking that the API's own responses declare either UTF-8 or nothing.

Tests should pin down the ISO-8859-1 body above for both a 200 and a 404, since the two use different streams. Beyond that, I would cover a quoted name, an upper-case CHARSET= parameter, a missing Content-Type and an unsupported name, the last two with a non-ASCII UTF-8 body so that the fallback is really exercised. An empty body with a declared charset should still come back as null. The comment that now says the text is decoded as UTF-8 has to change too, and the Javadoc on responseFor should state the rule, because callers will depend on it.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -33,6 +34,9 @@
 
     /**
      * Sends the request and reads the whole response, whatever its status code.
+     *
+     * <p>The body is decoded with the charset declared in the response's Content-Type header, or as
+     * UTF-8 if the header declares none or names one that can't be used.
      *
      * @throws AbstractRequest.BadRequestException if the request has no valid URL.
      * @throws IOException                         if the server can't be reached or the transfer fails.
@@ -63,7 +67,8 @@
             // Responses of 400 and above are read from the error stream, which can be null, and
             // that gives a null body.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String responseBody = in == null ? null : readAll(in);
+            String responseBody =
+                    in == null ? null : readAll(in, charsetOf(connection.getContentType()));
             return new RawResponse(code, responseBody, connection.getHeaderFields());
         } finally {
             // Runs on success and on every exception, so the connection is released either way.
@@ -71,7 +76,42 @@
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /**
+     * Finds the charset declared by a Content-Type value such as
+     * {@code text/html; charset=ISO-8859-1}.
+     *
+     * @param contentType the header's value, or null if the response has no such header.
+     * @return the declared charset, or UTF-8 if there is none or it can't be used.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String prefix = "charset=";
+        String[] parts = contentType.split(";");
+        // The first part is the media type; parameters only start after it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            // Parameter names are case-insensitive.
+            if (!parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            String name = parameter.substring(prefix.length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed names and for charsets the platform lacks. The transfer
+                // itself is fine, so a bad header must not fail the request.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -79,8 +119,9 @@
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // Decoded as UTF-8; an empty body becomes null, the same as no body at all.
-            String text = out.toString("UTF-8");
+            // Decoded only once complete, so no character is split between two reads; an empty body
+            // becomes null, the same as no body at all.
+            String text = out.toString(charset.name());
             return text.isEmpty() ? null : text;
         }
     }
